The upload dialog never shows how far an upload has got. Every progress tick from the storage SDK replaces the dialog text with the same fixed "上传中" label, and the byte counts the SDK reports are thrown away. On a slow connection or a large image, the dialog looks no different at 5% than at 95%, so users cannot tell whether it is working. It also repaints identical text on every tick. The dialog should show a whole-number percentage that changes only when the value changes. When the SDK cannot say how big the file is, it should keep the plain label.

The progress callback attached to the PutObjectRequest in asyncMultipartUpload receives currentSize and totalSize. It ignores both and calls mHandler.sendEmptyMessage(3). In the handler, case 3 only calls loadingDialog.setContent("上传中"). The comment above the callback says this outright: the sizes are not used. So the one piece of feedback the SDK provides during a long upload never reaches the user.

There is a second, smaller cost. The SDK can fire onProgress many times per upload, once per chunk written. Each call posts a message to the main thread, and each message sets the same string on the dialog. Those main-thread messages carry no information.

The fix I want is narrow. Turn the two byte counts into a whole percentage on the callback thread. Post it to the handler only when it differs from the last value posted for this upload. In case 3, show "上传中 N%". The percentage travels in arg1 of the message, and the file already imports Message. mHandler.obtainMessage(3, percent, 0).sendToTarget() keeps the same what code, so messages 1 and 2 and their meanings stay as they are.

I also considered doing the arithmetic in the handler by packing both longs into msg.obj. That allocates an object per tick and still floods the main thread, because the handler could only drop duplicates after they arrive. Deduplicating at the source is cheaper and simpler. I also prefer whole percentages to a byte readout such as "512 KB / 2 MB": that would need formatting code for what is only a short-lived dialog, and the percentage changes at most about a hundred times per upload, which puts a natural cap on main-thread messages.

Remembering the last value needs a field. A local in the anonymous callback class would work per request, but the field makes the reset obvious. asyncMultipartUpload sets lastProgress back to a "nothing posted yet" sentinel just before building the new request. The field is written from the SDK's callback thread and reset from the thread that calls asyncMultipartUpload, so I mark it volatile. Nothing else depends on it being exact. A lost race at worst posts one extra identical percentage.

The sentinels need care. The handler must tell a real 0% apart from "the SDK reported no total". I use PROGRESS_UNKNOWN = -1 for the latter, and case 3 falls back to the plain "上传中" whenever arg1 is negative. The starting state must differ from both, or an upload with an unknown size would never post anything. That is why PROGRESS_NONE is -2. The first tick always differs from it, so it is always posted. After that, an unknown-size upload posts -1 once and then stays quiet, and the dialog keeps the same text it had before.

The conversion belongs in its own small static method, toPercent. It returns PROGRESS_UNKNOWN when totalSize is zero or less, so there is no division by zero. Otherwise it computes currentSize * 100 / totalSize in long arithmetic and clamps the result to 0..100 before casting to int. The clamp guards against an SDK tick in which currentSize briefly exceeds totalSize, which would otherwise show "101%". Overflow of currentSize * 100 would need files of tens of petabytes, so I treat it as irrelevant for images.

Here are two concrete cases. For a 2 MB image, totalSize is 2097152. Today a tick at currentSize 524288 sets the dialog to "上传中". With the change, 524288 * 100 / 2097152 is exactly 25, so message 3 goes out with arg1 25 and the dialog reads "上传中 25%". The next tick at 530000 gives 53000000 / 2097152 ≈ 25.27, which truncates to 25. That matches lastProgress, so nothing is posted, whereas today a second identical "上传中" message would go out. For the second case, if the SDK reports totalSize 0, toPercent returns -1. The first tick posts -1 because it differs from -2, the dialog shows "上传中" as it does today, and later ticks are dropped.

The credential wait path still behaves correctly. When credentialProvider is null, asyncMultipartUpload shows the dialog, builds put with its progress callback, sets uploadWaiting and calls getOss. The resumed call from getOss enters asyncMultipartUpload again, which resets lastProgress and attaches a fresh callback to a fresh request. The resumed upload therefore starts its percentage from scratch, and the request that was only built as a placeholder never reports progress.

There is one leftover from the current code. Case 3 has no break and falls through into default. That is harmless today, but it is easy to trip over once the case body grows, so I add the break while rewriting the case. Success and failure still dismiss the dialog through messages 1 and 2, so a "上传中 100%" left on screen disappears when the upload finishes. I do not reset the dialog text at the start of each upload. LoadingDialog's own default text is not known here, and the first progress tick of the next upload overwrites the text anyway.

The comments that describe message 3 need updating too. The class header says the callbacks forward outcomes as messages 1, 2 and 3 without saying what 3 carries. The comment above setProgressCallback says the sizes are unused, which becomes false. The handler's javadoc says 3 updates the text, and it should say the text now includes the percentage found in arg1. I fix all three so they match the new behaviour.

No caller changes. OssView still receives ossSucceed with the same URL built from imgUrl and the object key. asyncMultipartUpload(fileName, localUrl) and getOss keep their signatures, so the activities and ClearBgPresenter that construct the presenter, call getOss and then upload compile and behave the same, apart from the richer dialog text. The request, the bucket, the endpoint, the timeouts and the retry count sent to the storage service are untouched.

A test should pin down toPercent directly, since it is pure. It should map (0, 100) to 0, (524288, 2097152) to 25, (530000, 2097152) to 25, and (2097152, 2097152) to 100. Out-of-range input such as (150, 100) should clamp to 100, and totalSize 0 or -1 should give -1. A handler-level test with a fake dialog should check three things. Message 3 with arg1 25 sets "上传中 25%". Message 3 with arg1 -1 sets "上传中". Two progress ticks that truncate to the same percentage post only one message. Those cases cover the change without needing a live bucket.

@@ -4,7 +4,8 @@
  * token in the reply. asyncMultipartUpload builds a put request; if no provider exists yet, it
  * sets uploadWaiting and calls getOss, whose success resumes the upload with the stored key and
  * path. The SDK's upload callbacks forward outcomes as messages 1, 2 and 3 to mHandler, which
- * updates the loading dialog. Success also reports the object's URL to OssView.
+ * updates the loading dialog; message 3 carries the upload's whole percentage in arg1, so the
+ * dialog shows how far the upload has got. Success also reports the object's URL to OssView.
  */
 package cn.fenvomex.clearwatermarkyl.mvp.presenter;
 
@@ -66,6 +67,21 @@
      * resumes it.
      */
     private boolean uploadWaiting;
+    /**
+     * Marks that no progress has been posted yet for the current upload, so the first tick is
+     * always posted.
+     */
+    private static final int PROGRESS_NONE = -2;
+    /**
+     * Posted in arg1 of message 3 when the SDK reports no total size; the dialog then keeps the
+     * plain label.
+     */
+    private static final int PROGRESS_UNKNOWN = -1;
+    /**
+     * The last percentage posted for the current upload. It is written on the SDK's callback
+     * thread and reset on each upload call, hence volatile.
+     */
+    private volatile int lastProgress = PROGRESS_NONE;
 
     public OssPresenter(Context context, OssView view) {
         this.context = context;
@@ -118,13 +134,21 @@
             loadingDialog.show();
         }
 
+        // Each upload, including one resumed after getOss, counts its progress from scratch.
+        lastProgress = PROGRESS_NONE;
         put = new PutObjectRequest(bucketName, fileName, localUrl);
-        // Every progress tick posts message 3, which only sets the dialog's text; the sizes are
-        // not used.
+        // Each progress tick is turned into a whole percentage, and message 3 is posted with it in
+        // arg1 only when it differs from the last one posted, so the main thread is not flooded
+        // with identical updates. An unknown total is posted once as PROGRESS_UNKNOWN.
         put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
             @Override
             public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
-                mHandler.sendEmptyMessage(3);
+                int percent = toPercent(currentSize, totalSize);
+                if (percent == lastProgress) {
+                    return;
+                }
+                lastProgress = percent;
+                mHandler.obtainMessage(3, percent, 0).sendToTarget();
             }
         });
         ClientConfiguration conf = new ClientConfiguration();
@@ -167,8 +191,27 @@
     }
 
     /**
+     * Turns the byte counts from the SDK into a whole percentage from 0 to 100, rounded down.
+     * A total of zero or less means the size is not known, and PROGRESS_UNKNOWN is returned.
+     */
+    private static int toPercent(long currentSize, long totalSize) {
+        if (totalSize <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        long percent = currentSize * 100 / totalSize;
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return (int) percent;
+    }
+
+    /**
      * Handles upload events on the main thread: 1 = success and 2 = failure both dismiss the
-     * dialog, and a failure is shown; 3 = progress updates its text.
+     * dialog, and a failure is shown; 3 = progress updates its text with the percentage in arg1,
+     * or with the plain label when arg1 is negative.
      */
     private Handler mHandler = new Handler() {
         // new Handler() with no Looper binds to the looper of the thread that constructs the
@@ -191,8 +234,13 @@
                     break;
                 case 3:
                     if (loadingDialog != null) {
-                        loadingDialog.setContent("上传中");
-                    }
+                        if (msg.arg1 >= 0) {
+                            loadingDialog.setContent("上传中 " + msg.arg1 + "%");
+                        } else {
+                            loadingDialog.setContent("上传中");
+                        }
+                    }
+                    break;
                 default:
                     break;
             }
